The thumbs row copes badly with incomplete data. A record without a display name appears as the literal text "null", and a blank one leaves a stray gap between separators. A missing list, or an empty slot in it, fails only later on the UI thread, far from the caller, and a list altered right after the call can render wrongly. People who cannot be named should be included in the "+" count, a missing list should behave like an empty one, empty slots should be ignored, and the row should reflect the list as passed.

The row is a small decoration on a mail message, so bad data in it should never cost the user more than a missing name. Today renderThumbPerson does nothing with its argument except capture it in a lambda and post that to the view's queue. Everything that can go wrong with the list therefore goes wrong later, inside renderPersonNames, when the caller is no longer on the stack. A null list fails on the first size() call there, and a null entry fails when getDisplayName is called on it.

The Javadoc also hands the caller an awkward duty: the list must not change before the posted work runs, yet nothing tells the caller when that has happened. If the list is cleared and refilled in between, the row shows the later content. If another thread shrinks it during the loop, list.get(i) can go out of range. EmoticonPresenter passes its participatedList straight in; whether it reuses that list afterwards still has to be checked, but the view should not depend on the answer.

The third weakness is quieter because nothing fails. The loop appends the result of getDisplayName to a StringBuilder, and appending a null String writes the four letters "null". That text is measured, takes up width that a real name could use, and reaches the user. An empty or whitespace-only name is nearly as bad: it adds a separator with nothing readable behind it.

Take three records named "A", null and "B" on a screen where everything fits. The present loop builds "A、null、B" and leaves the count text empty. With the new loop the middle record is passed over, the names read "A、B", two are shown out of three, and the count text is a "+" followed by the formatted value 1. Nobody disappears from the row's total, and no placeholder word is passed off as a person.

I considered simply dropping nameless records. That is shorter, but it understates how many people took part, and the row already has a place for people it cannot name. Showing a substitute such as "unknown" would need a new translated text and would compete for width with real names. Counting them in the overflow uses what the row already says, so I prefer it.

This means the count can no longer be computed from the loop index at the moment of overflow, since a nameless record may sit before that point or there may be no overflow at all. I count the names actually placed instead, and after the loop take the list size minus that number. With five named records where the third does not fit, the present code stops at index 2 and gets 5 - 2 = 3; the new code stops with two names shown and gets the same 3. If the second of five is nameless and the fourth does not fit, two names are shown and the count is again 3: the nameless one plus the last two.

The separator has to follow the same number. Testing the index would put a leading "、" before the first visible name whenever the first record is nameless. Testing how many names have been placed avoids that, and for lists where every record has a name the two tests agree at each step. I keep the order in which the measured text is assembled, and the 120dp check itself stays as it is, so the stopping point for fully named lists does not move.

For the list itself, I take the copy in renderThumbPerson before posting. An exception thrown there for null would at least point at the caller, but it would still bring down the screen over a decoration, so null is treated like an empty list, which already hides the row. Null entries are left out during the copy rather than counted, because an empty slot is not evidence of a participant. A list holding only null entries therefore hides the row as well.

The copy is shallow: it fixes which records are shown, while their names are still read when the posted work runs. A deep copy would need knowledge of how InvolvedRecord is built, which this view has no reason to hold. The parameter keeps its type and only gains a nullability annotation, so the existing call continues to work. The Javadoc's warning about changing the list becomes false and has to go, and the descriptions of the count need to cover nameless records too.

Tests should pin down the mixed case above, a nameless first record with no leading separator, and a list where nobody has a name, which keeps the row visible with empty names and a full count. They should also clear the source list straight after the call and check that the row still shows the records it was given, and that null hides the row without failing. A fully named list that overflows is worth one case as well, to hold the count at its present value.

@@ -1,5 +1,6 @@
 /*
- * Shows a row with a thumb button, the display names of involved records and a "+" overflow count;
+ * Shows a row with a thumb button, the display names of involved records and a "+" count of those
+ * not named, either for lack of room or because the record has no usable display name;
  * every constructor ends in initView, which inflates mail_thumbs_top_layout and wires the button.
  * The participated flag is only changed through setParticipated. A button click reports the
  * opposite value to the registered OnThumbClick but leaves the flag itself unchanged, so the
@@ -22,6 +23,7 @@
 import com.netease.android.flamingo.mail.R;
 import com.netease.android.flamingo.mail.data.model.post.emoticon.InvolvedRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopThumbLayout extends LinearLayout {
@@ -69,11 +71,20 @@
 
 
     /**
-     * The work is posted to the view's queue, so renderPersonNames runs later on the UI thread,
-     * and the list must not change before then.
+     * The work is posted to the view's queue, so renderPersonNames runs later on the UI thread. It
+     * gets a copy of the list taken here, so the caller may change the list right after the call.
+     * A null list counts as empty, and null entries are left out.
      */
-    public void renderThumbPerson(List<InvolvedRecord> item) {
-        this.post(() -> renderPersonNames(item));
+    public void renderThumbPerson(@Nullable List<InvolvedRecord> item) {
+        List<InvolvedRecord> records = new ArrayList<>();
+        if (item != null) {
+            for (InvolvedRecord record : item) {
+                if (record != null) {
+                    records.add(record);
+                }
+            }
+        }
+        this.post(() -> renderPersonNames(records));
     }
 
     public void setOnThumbClick(ThumbsLayout.OnThumbClick onThumbClick) {
@@ -84,8 +95,8 @@
         this.participated = participated;
     }
 
-    // Shows as many names as fit the screen width and a "+N" count for the rest
-    private void renderPersonNames(List list) {
+    // Shows as many names as fit the screen width and a "+N" count for everyone left unnamed
+    private void renderPersonNames(List<InvolvedRecord> list) {
         // An empty list hides the whole row; the loop then never runs, so both texts are set to
         // empty.
         if (list.size() == 0) {
@@ -95,32 +106,38 @@
         }
 
         StringBuilder names = new StringBuilder();
-        String tempName = "";
-        for (int i = 0; i < list.size(); i++) {
+        int shown = 0;
+        for (InvolvedRecord record : list) {
+            String name = record.getDisplayName();
+            // A record without a readable name is not shown, but the count below includes it.
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
             StringBuilder tempNames = new StringBuilder(names);
-            tempNames.append(((InvolvedRecord) list.get(i)).getDisplayName());
-            if ((i != 0)) {
+            tempNames.append(name);
+            if (shown != 0) {
                 tempNames.append("、");
             }
             // Measures the names so far plus this one; if less than 120dp of screen width would
             // remain, this name and every later one go into the count. For example, with five
-            // records where the third overflows, the loop stops at i=2, count is 3 and only the
-            // first two names are shown.
+            // named records where the third overflows, the loop stops with shown at 2, count is 3
+            // and only the first two names are shown.
             float tempWidth = tvNameContainer.getPaint().measureText(tempNames.toString());
             if (AppContext.INSTANCE.screenWidth() - tempWidth < DensityKt.dp2px(120.0F)) {
-                int count = list.size() - i;
-                if (count != 0)
-                    tempName = new StringBuilder("+")
-                            .append(String.format(
-                                    TopExtensionKt.getString(R.string.core__s_format_people_count), count)
-                            ).toString();
                 break;
             }
-            String name = ((InvolvedRecord) list.get(i)).getDisplayName();
-            if ((i != 0)) {
+            if (shown != 0) {
                 names.append("、");
             }
             names.append(name);
+            shown++;
+        }
+        // Everyone not shown: those that did not fit and those without a readable name
+        int count = list.size() - shown;
+        String tempName = "";
+        if (count != 0) {
+            tempName = "+" + String.format(
+                    TopExtensionKt.getString(R.string.core__s_format_people_count), count);
         }
         tvNameContainer.setText(names.toString());
         tvCount.setText(tempName);
